On the ship code entry screen, every empty slot shows the same underscore. Nothing on the slots tells the driver whether the screen is ready for typing, or which slot the next character will fill. The slot that takes the next character should blink like a text cursor while the code input has focus. The marker should follow the text as characters are typed, deleted or cleared. It should disappear when the code is complete, when the input loses focus and when the screen goes away. Code submission and keyboard behaviour must stay as they are.

The screen takes a code through one text input and mirrors it into four text views, one character each, with underscores for empty slots. The driver therefore looks at the slots and not at the input itself. A normal text field has a blinking cursor that says both "I am listening" and "the next character goes here". The slots have no counterpart to that cursor, so both pieces of information are missing from them.

The present listeners already know everything that is needed. The text listener receives the whole text on every change, writes the character at position i into shipCodes[i], and pushes the code through submitShipCodeRelay when the length is 4. The focus listener receives a Boolean and only shows or hides the keyboard with it. Neither of them passes anything about focus or position on to the slots, and that is the gap I want to close.

The slot to mark follows directly from the text length. Characters fill the slots from left to right, and the comment on shipCodes says that the list order must match that order. The first empty slot is therefore the one whose index equals the current length. This assumes that the driver types at the end of the text. That is probably always the case here, because the input sits behind the slots and its own cursor is hardly something a driver would move.

Focus is the second condition. If the input does not have focus, a blinking slot would promise that typing works when it does not. So the marker depends on two facts, length and focus, and each of them can change without the other. I want one function, updateActiveSlot, that reads both from the input and decides, and I want both listeners to call it. If each listener handled its own half, they would have to agree on shared state, and one of them could easily leave a stale marker behind.

Take the input "12" with focus as an example. Under the present lines the loop writes 1 and 2 into the first two slots, the length check fails, and the third and fourth slots are two identical underscores. Under the new lines the same text is written, and then updateActiveSlot looks up index 2 and starts blinking the third slot. If the driver deletes the 2, the length becomes 1, the third slot returns to full opacity and the second slot blinks instead.

The complete code is the other interesting value. For "1234" the present lines fill all four slots and emit "1234" once through submitShipCodeRelay. The new lines do exactly that as well, and the lookup at index 4 with getOrNull gives null, so nothing blinks. That is the right picture, since no slot is waiting for a character any more. Using getOrNull also spares me a separate comparison with the number of slots.

The order inside the text listener matters a little. I update the marker before the code is submitted, so that the slots are already consistent when a subscriber reacts to the submission. The comment on manualChange says that the input is sometimes cleared in code, and a subscriber could probably do that synchronously. Because updateActiveSlot reads the current length from the input and takes no value from its caller, a nested change still ends with the first slot marked.

For the visual effect I considered changing the text colour, a background or the underscore character itself. A colour or background would need resources that belong in other files, and I would be guessing at the palette. Replacing the underscore with another character would mix the marker into the slot text, which the text listener owns. Animating the alpha of the slot needs only the platform's ObjectAnimator, works with whatever colours the layout uses, and leaves the text alone.

The animation fades from full opacity to 0.2 in 500 milliseconds and then reverses, and it repeats without end. One full blink therefore takes a second, which feels close to an ordinary text cursor. Each new slot starts at full opacity, so the underscore is clearly visible at the moment the marker arrives. I keep these values as named constants in a companion object, because they are the part most likely to be tuned later.

Stopping needs more care than starting. Cancelling an animator leaves the property at whatever value it had at that moment, so a slot could stay at an opacity of 0.4 after its character has been typed. That would make a filled slot look disabled. So stopBlinking cancels the animator and then sets the slot back to full opacity. This takes for granted that the layout gives the slots no alpha of their own, which still has to be checked in the layout file.

A repeated call for the same slot should not restart the blink. Focus events and text events can arrive close together, and replacing one character with another leaves the length unchanged. So updateActiveSlot compares the slot it finds with activeSlot and returns early when they are the same. The same comparison covers the quiet case in which there was no active slot and there still is none, for example when the listeners report their first values before the input has focus.

An endlessly repeating animator must also end with the view. In onDetachedFromWindow the subscriptions are cleared, so no later text or focus event reaches updateActiveSlot, and nothing would stop a blink that is still running. I therefore call stopBlinking there, after disposables.clear(). With that order no listener can start a new animation behind it. If the system setting for animations is switched off, the animator probably finishes at once and leaves the active slot dimmed, which still sets it apart from the others.

Nothing changes for the rest of the program. The router and the builder component take an ArrivedView as a whole, and neither the constructor nor any public member is touched. All new members are private. The keyboard call in the focus listener keeps its condition and comes first, with the marker update after it. The only effect that anyone notices is the blinking slot on the screen.

A test should give the input focus, enter "12" and check that only the third slot has a running blink, and then enter "1234" and check that no slot has one and that the code is emitted once. It should also delete back to "1", clear the text, and take the focus away, checking each time which slot is active and that all the others are at an alpha of 1. A last case should detach the view in the middle of a blink and check that the animator has stopped and the slot is fully opaque.

@@ -2,14 +2,19 @@
  * Shows a four-slot code entry screen and exposes its user actions as observables for the
  * interactor. One text input feeds four text views, one character each, with underscores for empty
  * slots, and once the input holds four characters the code is pushed through submitShipCodeRelay.
+ * While the input has focus, the slot that takes the next character blinks like a text cursor. The
+ * blinking stops when the code is complete, when the focus is lost and when the view is detached.
  * Toolbar back clicks go through backRelay, while the two buttons' clicks are read straight from
  * the views. Subscriptions made in onFinishInflate are held in disposables and cleared when the
  * view leaves the window.
  */
 package com.galbetix.driver.module.working.arrived
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,6 +48,11 @@
         ArrivedInteractor.ArrivedPresenter {
     // Set while the input is cleared in code, so the error message is left as it is
     private var manualChange = false
+    // The slot that the next typed character fills. Null while the input has no focus and once the
+    // code is complete.
+    private var activeSlot: TextView? = null
+    // Blinks activeSlot; set and cleared together with it
+    private var blinkAnimator: ObjectAnimator? = null
     // Assigned in onFinishInflate; the text listener indexes it by character position, so the list
     // order must match the slots from left to right.
     private lateinit var shipCodes: List<TextView>
@@ -76,6 +86,10 @@
                     for(i in 0 until it.length) {
                         shipCodes[i].text = it[i].toString()
                     }
+                    // Before the submit, so the slots are up to date when a subscriber reacts to
+                    // the code.
+                    updateActiveSlot()
+
                     if (it.length == 4) {
                         submitShipCodeRelay.accept(it.toString())
                     }
@@ -91,7 +105,11 @@
         ).addTo(disposables)
 
         RxView.focusChanges(arrived_ship_code_input).subscribeBy(
-                onNext = { if (it) arrived_ship_code_input.showKeyboard() else arrived_ship_code_input.hideKeyboard() }
+                onNext = {
+                    if (it) arrived_ship_code_input.showKeyboard() else arrived_ship_code_input.hideKeyboard()
+                    // The text stays the same here, so the text listener does not update the marker.
+                    updateActiveSlot()
+                }
         ).addTo(disposables)
 
         // Posting defers the focus request until after layout; the focus listener above then shows
@@ -103,6 +121,9 @@
         super.onDetachedFromWindow()
         // clear() disposes the subscriptions but leaves the container usable.
         disposables.clear()
+        // The animator repeats without end, so it has to be stopped here. The listeners are gone by
+        // now and cannot start it again.
+        stopBlinking()
     }
 
     override val back: Observable<Any> get() = backRelay.hide()
@@ -136,4 +157,50 @@
     }
 
     override fun showAlert(alert: Alert) { alert.show(context) }
+
+    // Moves the blinking to the slot that takes the next character. The slots fill from left to
+    // right, so that is the slot at the index of the current length: "12" gives the third slot. A
+    // complete code has no such slot, and without focus no slot is waiting for a character.
+    private fun updateActiveSlot() {
+        val slot = if (arrived_ship_code_input.isFocused) {
+            shipCodes.getOrNull(arrived_ship_code_input.length())
+        } else {
+            null
+        }
+        // Keeps a running blink in its rhythm when the slot stays the same.
+        if (slot === activeSlot) return
+
+        stopBlinking()
+        if (slot != null) startBlinking(slot)
+    }
+
+    private fun startBlinking(slot: TextView) {
+        activeSlot = slot
+        blinkAnimator = ObjectAnimator.ofFloat(
+                slot,
+                View.ALPHA,
+                SLOT_ALPHA_FULL,
+                SLOT_ALPHA_DIMMED
+        ).apply {
+            duration = BLINK_FADE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopBlinking() {
+        blinkAnimator?.cancel()
+        blinkAnimator = null
+        // cancel() leaves the alpha wherever the fade was, so the slot is made opaque again.
+        activeSlot?.alpha = SLOT_ALPHA_FULL
+        activeSlot = null
+    }
+
+    private companion object {
+        const val SLOT_ALPHA_FULL = 1f
+        const val SLOT_ALPHA_DIMMED = 0.2f
+        // Duration of one fade; a full blink is a fade out and a fade back in.
+        const val BLINK_FADE_MILLIS = 500L
+    }
 }
